The drawer content lambda opens its two layout boxes, the draggable outer one and the inner one around the main content, with two hand-written copies of the same node set-up. The second copy leans on variables declared in the first, and only the first is explained. Anyone who touches one has to find and match the other, and the drawer's real structure is hard to see between them. Please get this down to a single description of how a box is opened, with the emitted nodes, their order and their failure behaviour exactly as today.

The invoke method opens two boxes by hand. For each one it builds a measure policy, reads the compound key hash and the current composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes policy, locals, key hash and modifier into it. That is one procedure written out twice, first for the outer draggable box and then for the inner box that holds the main content.

The two copies are not independent either. The local variables constructor, setMeasurePolicy, setResolvedLocals, setCompositeKeyHash and setModifier are declared while the outer box is being opened, and the inner block quietly uses them again. So the inner block cannot be read or moved alone, and the outer block carries declarations whose second reader sits further down. The comments on the applier check, on node reuse and on the key hash appear only on the first copy.

Before folding them together I compare them step by step. Both call BoxLayoutProcess.measurePolicy with topStart and false. Both read the key hash, then the locals, then materialize the modifier, in that order. Both use the same applier check, the same insert-or-use branch, and the same sequence of four updates. The only real difference is the modifier: draggableModifier for the outer box and modifierCompanion for the inner one. Everything else differs by variable name only.

That makes the shape of the solution simple. I want a private static method, startBox, that takes the composer and the modifier and performs the whole opening sequence. The method needs nothing from the instance, so static states that honestly. In invoke, each box then becomes one call under its existing comment, and a reader sees the outer box, the inner box, the content and the two closings without the plumbing between them.

I consider passing the alignment in as a third parameter, since topStart is a local today. Both boxes want the same value, and a parameter that always receives the same argument suggests a choice that nobody makes. Reading BoxAlignment.Defaults.topStart inside startBox keeps the call sites short. If some later box needs another alignment, adding the parameter at that point is a small step, and the method is private, so nothing outside the class is affected.

A tempting alternative is a helper that takes the children as a callback and closes the node itself. It would make an unbalanced node impossible, but it fits badly here. The outer box stays open across the inner box, the scrim and the surface, so nearly the rest of the method would have to move into a lambda that captures many locals. That creates a fresh object on each pass and hides the flow I am trying to expose. I prefer a method that opens the box and leaves it open.

The price is that opening and closing now live in different methods, and a reader could wonder which endNode belongs to which box. I do not add a matching method for closing, because it would only wrap a single call to composer.endNode. Instead the documentation on startBox says that the box stays open until the caller ends the node, and the comments at both endNode calls name the startBox call they close. The class comment gets a sentence on the same point.

Order inside the method matters and must not drift. The key hash and the locals are read before startReusableNode, so they describe the position around the box and not one inside the new node. The modifier is materialized before the node starts as well. I keep that sequence as it stands. A plain Java method adds no call on the composer by itself, so the composer receives the same calls in the same order as it does from the two written-out blocks.

Take a first composition where the compound key hash is 42 for the outer box. Under the present lines getInserting is true, so createNode runs with the constructor, the short-circuit skips rememberedValue, and CompositeKeyHelper.apply is called with 42. Under the new lines startBox receives draggableModifier, reads the same 42 and takes the same branches. The inner box then goes through the identical path with its own hash, say 43, and apply is called with 43 in both versions.

Now take a recomposition of the inner box where the hash is still 43. The present lines call useNode, then compare the remembered value 43 with 43, and leave the key hash alone. If the remembered value were 41 instead, areEqual would be false and apply would write 43. The new method gives the same two outcomes, because the condition is carried over whole, including the insertion test in front. Swapping those two operands would read a slot during insertion, which today's code avoids, so I leave them as they are.

The failure path needs the same care. When the composer's applier is not an Applier, the present code calls ComposeSupport.invalidApplier and then has throw null behind it, so execution cannot carry on even if the call returns. The check is made separately for each box, before its node is started. With startBox it still runs once per box and at the same point, so a wrong applier fails on the outer box before any of the content is invoked, exactly as it does now.

I keep the setters as raw Function2 locals inside startBox and do not inline the NodeOps.Setters fields into the NodeUpdater.set calls. Inlining would be shorter, but the declared generic types of those fields probably matter to the compiler, and the existing locals sidestep that question. Staying with the form that is already in use keeps this a pure restructuring. The same goes for constructor, which remains a raw Function0 handed to createNode. The fields are now read once per box, which should make no difference if they are constants, as they appear to be.

Nothing about the class changes for its users. The lambda's invoke method keeps its signature and still returns UnitValue.INSTANCE, and the new method is private. The inner call passes modifierCompanion where a Modifier is expected, which is fine because the present code already hands that same value to materializeModifier in the same role. The locals that fall away, such as topStart and the outer and inner policies, are needed only for opening the boxes, so the remaining steps should not miss them.

A test should pin the node structure and not the helper. With a composer that records its calls, I would check that the outer box starts first, the inner box starts inside it, the content runs, one node ends, and the last node ends only after the surface. I would also check that the drag modifier reaches the outer node only, that an unchanged key hash is not written again on recomposition, and that a foreign applier fails before the content is invoked. All of these should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Content lambda, run inside a box with constraints, that lays out a modal drawer. It derives the
  * closed offset from the maximum width and updates the drawer state's anchors after each
  * composition. It then emits an outer draggable box holding, in drawing order, an inner box with
- * the main content, a scrim and the drawer surface. Remembered lambdas for anchors, closing, the
+ * the main content, a scrim and the drawer surface. Both boxes are opened by startBox, and invoke
+ * ends each one once its children are emitted. Remembered lambdas for anchors, closing, the
  * scrim fraction, the offset and semantics are rebuilt only when the values they capture change.
  * The drag modifier, scrim, offset and semantics all read the drawer state's anchored draggable
  * state.
@@ -62,6 +63,47 @@
         this.$drawerContent = drawerContent;
     }
 
+    /**
+     * Opens the layout node of a box that aligns its children to the top start, and leaves it open.
+     * Everything emitted afterwards becomes a child of the box, in drawing order, until the caller
+     * ends the node with endNode.
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = BoxLayoutProcess.measurePolicy(BoxAlignment.Defaults.topStart, false);
+        // The key hash and the locals describe the position around the box, so they are read before
+        // its node is started.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = NodeOps.Setters.constructor;
+        // The applier must be of the expected type; otherwise invalidApplier is called, and
+        // throw null makes sure the method cannot go on.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new layout node is created while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = NodeOps.Setters.setMeasurePolicy;
+        NodeUpdater.set(setMeasurePolicy, composer, policy);
+        Function2 setResolvedLocals = NodeOps.Setters.setResolvedLocals;
+        NodeUpdater.set(setResolvedLocals, composer, locals);
+        Function2 setCompositeKeyHash = NodeOps.Setters.setCompositeKeyHash;
+        // The compound key hash is written only on first insertion or when it differs from the
+        // remembered value, which avoids needless node updates.
+        if (composer.getInserting() || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHelper.apply(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = NodeOps.Setters.setModifier;
+        NodeUpdater.set(setModifier, composer, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ConstrainedBoxScope boxWithConstraintsScope = (ConstrainedBoxScope) scopeArg;
@@ -109,65 +151,16 @@
             SettleOnDragStopped onDragStopped = new SettleOnDragStopped(anchoredState, null);
             Modifier draggableModifier = DraggableSupport.draggable(modifierCompanion, anchoredState.draggableState, orientation,
                     this.$gesturesEnabled, null, isAnimationRunning, onDragStopped, isRtl, 32);
-            AlignmentSpec topStart = BoxAlignment.Defaults.topStart;
 
             // Outer box hosting the draggable drawer layout.
-            MeasurePolicy outerPolicy = BoxLayoutProcess.measurePolicy(topStart, false);
-            int outerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier outerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, draggableModifier);
-            Function0 constructor = NodeOps.Setters.constructor;
-            // The applier must be of the expected type; otherwise invalidApplier is called, and
-            // throw null makes sure the method cannot go on.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new layout node is created while inserting; on recomposition the existing node is
-            // reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = NodeOps.Setters.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, outerPolicy);
-            Function2 setResolvedLocals = NodeOps.Setters.setResolvedLocals;
-            NodeUpdater.set(setResolvedLocals, composer, outerLocals);
-            Function2 setCompositeKeyHash = NodeOps.Setters.setCompositeKeyHash;
-            // The compound key hash is written only on first insertion or when it differs from the
-            // remembered value, which avoids needless node updates.
-            if (composer.getInserting() || !ObjectChecks.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                CompositeKeyHelper.apply(outerKeyHash, composer, outerKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = NodeOps.Setters.setModifier;
-            NodeUpdater.set(setModifier, composer, outerModifier);
+            startBox(composer, draggableModifier);
 
             // Inner box holding the main content.
-            MeasurePolicy innerPolicy = BoxLayoutProcess.measurePolicy(topStart, false);
-            int innerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier innerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, innerPolicy);
-            NodeUpdater.set(setResolvedLocals, composer, innerLocals);
-            if (composer.getInserting() || !ObjectChecks.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                CompositeKeyHelper.apply(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set(setModifier, composer, innerModifier);
+            startBox(composer, modifierCompanion);
             Integer zero = 0;
             this.$content.invoke(composer, zero);
-            // Closes only the inner box. The outer box stays open until the surface is emitted, so
+            // Closes only the inner box, opened by the startBox call just above. The outer box
+            // stays open until the surface is emitted, so
             // the scrim and the surface become its later children and draw above the content.
             composer.endNode();
 
@@ -228,7 +221,7 @@
             // drawer content column.
             SurfaceComposable.surface(semanticsModifier, this.$drawerShape, this.$drawerBackgroundColor, this.$drawerContentColor, null,
                     this.$drawerElevation, surfaceContent, composer, 1572864, 16);
-            // Closes the outer box that was opened before the main content.
+            // Closes the outer box, opened by the first startBox call before the main content.
             composer.endNode();
         }
         return UnitValue.INSTANCE;
